The banner's 45-second refresh countdown only pauses when the window is hidden or the screen turns off. Apps often hide a banner with setVisibility(GONE), or hide a parent container such as an off-screen page or a collapsed panel. In those cases the window stays visible, so the countdown keeps running and the banner refreshes while nobody can see it. The refresh should pause whenever the banner or any of its parents is not visible, and resume when it is shown again, without losing visible time already counted. Apps should also be able to ask whether the banner currently counts as visible.

Today the refresh timing rests on two inputs. onWindowVisibilityChanged drops repeated reports of the same window visibility and then passes the new value to setAdVisibility. The screen receiver calls setAdVisibility(View.GONE) when the screen goes off. setAdVisibility starts the clock when it gets View.VISIBLE. It stamps visibleSince, and if a timeoutTask exists it posts that task after whatever remains of the 45000 ms budget. Any other value adds the elapsed time to visibleDuration, clears visibleSince and cancels the task.

Nothing here looks at the view's own visibility or at its ancestors. If an app calls banner.setVisibility(View.GONE), or hides a layout that contains the banner, the window stays VISIBLE. No window callback fires, so the posted timeoutTask runs on schedule and the banner refreshes while hidden. The javadoc on setAdVisibility even says the refresh stops only when lastWindowVisibility is not VISIBLE. That is the gap. The window is a coarse signal, and the usual way to hide a banner inside a live screen never reaches it.

Android already gives a view the hook it needs. onVisibilityChanged(changedView, visibility) is called when the visibility of the view or of one of its ancestors changes. isShown() reports whether the view and every ancestor are VISIBLE. So I want a second cached state next to lastWindowVisibility: a boolean lastShown. The banner counts as visible only when the window is VISIBLE and lastShown is true.

The gate goes into setAdVisibility itself. I do not want a second copy of the start and stop logic. The start branch now requires visibility == View.VISIBLE && lastShown. A VISIBLE request while the banner is hidden falls into the hide branch. With visibleSince already zero, that branch adds nothing and only cancels the timeout. Putting the gate there also covers the other caller. The screen receiver listens for ACTION_USER_PRESENT as well as screen-off, and it probably asks for VISIBLE on unlock. A banner that is hidden at that point must not start counting again. A gate only in the new callback would miss that path.

The new callback, made public like the window override, reads isShown() and compares it with lastShown. On a change it stores the value. It forwards to setAdVisibility only if lastWindowVisibility is VISIBLE. If the window is hidden, the window path has already stopped the clock. Starting it there would count time the window hides. Stopping it again would be redundant. When the window comes back, onWindowVisibilityChanged asks for VISIBLE, and the new gate then looks at lastShown.

Deduplication matters because of how the start branch works. Calling setAdVisibility(VISIBLE) twice in a row overwrites visibleSince without adding the elapsed time, so visible time would be lost. The window path already drops repeats. The new path forwards only when isShown() actually flips. A parent toggling between INVISIBLE and GONE keeps isShown() false, so the repeat is ignored.

The tricky part is the view lifecycle. The View constructor may dispatch a visibility change while applying attributes. That happens before this class's field initialisers run and before init(), while handler and appContext are still unset. Before attach, isShown() also returns false, because the view has no parent. So the callback does nothing unless isAttachedToWindow() is true. lastShown starts as true in init(), so an unattached banner counts as shown and the window state alone decides, exactly as today. This matters for code that drives onWindowVisibilityChanged(View.VISIBLE) on a banner that is probably not attached, as the existing test does. That call still starts the clock as it does now, rather than being swallowed by a false visibility state.

On attach, the framework delivers the window visibility first and then onVisibilityChanged for the view itself, both while attached. If the banner is visible, the window call starts the clock with lastShown true, and the later isShown() is true as well, so no duplicate start follows. If the banner was set to GONE before attach, the window call starts the clock. The attach-time visibility callback then finds isShown() false and stops it again almost at once, adding roughly nothing to visibleDuration. I accept that tiny window rather than tracking explicit visibility before attach. Before attach, isShown() cannot tell "hidden by the app" apart from "no parent yet".

Here is a concrete case. A banner has been in view for 20000 ms, and then the app calls setVisibility(View.GONE) while the window stays visible. Today nothing happens, and the task posted with 25000 ms left fires and refreshes the hidden banner. With the new lines, onVisibilityChanged sees isShown() false and the window still VISIBLE, so it calls setAdVisibility(View.GONE). visibleDuration becomes 20000, visibleSince becomes 0, and the task is cancelled. When the app shows the banner again, the same path calls setAdVisibility(View.VISIBLE) with lastShown true, and the task is posted after 45000 − 20000 = 25000 ms. The banner refreshes after 45 seconds of real visibility, not 45 seconds of wall time.

A second case is the reverse order. A parent container is GONE while the activity goes to the background and comes back. The window callback reports VISIBLE, and today the clock restarts for an ad nobody can see. Now the gate sends the request to the hide branch. The task stays cancelled until the container is shown, and only then does onVisibilityChanged start it.

There is an edge I want to name and not overreach on. If the screen receiver has stopped the clock on screen-off while the window still reports VISIBLE, and the app shows the banner during that time, the new path restarts the clock. The window most likely becomes invisible when the activity stops on screen-off, so this should be rare. It also matches how the existing VISIBLE paths ignore screen state. Separately, BannerLoadListener posts the first refresh after a fixed 45000 ms on load, whatever the visibility. That is the same as today, and hiding the banner afterwards now cancels that task as expected.

For apps, and for tests, I add a public isAdVisible(). It returns lastWindowVisibility == View.VISIBLE && lastShown, the same combined condition the timer follows. It does not include the screen-off state, which only lives in the receiver's calls, and the javadoc says so. I also update the setAdVisibility javadoc, the hide-branch comment and the onWindowVisibilityChanged comment so they describe the combined rule instead of the window-only one. I add a comment in init() explaining the starting value of lastShown. No existing method changes its signature, destroy() is untouched, and the size handling is unrelated.

A test should attach the banner to an activity layout and drive it with onWindowVisibilityChanged(View.VISIBLE). It should then set the banner or its parent to GONE and check that isAdVisible() is false and the timeout task no longer runs. After showing the banner again, the task should be posted after 45000 ms minus the visible time counted so far. Another case should confirm that an unattached banner reports visible after onWindowVisibilityChanged(View.VISIBLE), just as it does now.

@@ -58,6 +58,13 @@
     /** The last known window visibility. */
     int lastWindowVisibility;
 
+    /**
+     * Whether the banner and all of its parents were visible at the last check. It is only
+     * updated while attached; an unattached banner counts as shown and the window visibility
+     * alone decides.
+     */
+    boolean lastShown;
+
     /** How long the ad has been visible since the last reset. */
     long visibleDuration;
 
@@ -150,6 +157,10 @@
         // A view not yet attached reports GONE here. The first attach to a visible window
         // therefore counts as a change and starts visibility tracking.
         this.lastWindowVisibility = getWindowVisibility();
+        // The view's own visibility is only tracked once attached, so the banner starts out as
+        // shown. Hiding the banner or one of its parents later pauses the refresh even when the
+        // window stays visible.
+        this.lastShown = true;
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -204,12 +215,16 @@
 
     /**
      * Updates the ad visibility as it's necessary to stop the auto-refresh when
-     * {@link #lastWindowVisibility} is not set to {@link View#VISIBLE} (0x00000000).
+     * {@link #lastWindowVisibility} is not set to {@link View#VISIBLE} (0x00000000), or when
+     * the banner or one of its parents is hidden.<br>
+     * <br>
+     * A request for {@link View#VISIBLE} while the banner itself is hidden is treated as hidden,
+     * so no caller can restart the refresh for a banner that can't be seen.
      *
      * @param visibility The visibility state.
      */
     final void setAdVisibility(final int visibility) {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && lastShown) {
             visibleSince = SystemClock.uptimeMillis();
             if (timeoutTask != null) {
                 cancelTimeout();
@@ -226,7 +241,8 @@
             }
         } else {
             // Visible time accumulates only on leaving VISIBLE, measured from visibleSince; zero
-            // marks it hidden, so a second hide adds nothing.
+            // marks it hidden, so a second hide adds nothing. A VISIBLE request for a hidden
+            // banner also lands here and only keeps the refresh cancelled.
             if (visibleSince != 0) {
                 visibleDuration += SystemClock.uptimeMillis() - visibleSince;
                 visibleSince = 0;
@@ -279,6 +295,19 @@
      * @return The ad width.
      */
     public int getAdWidth() { return this.adWidth; }
+
+
+    /**
+     * Returns whether the banner currently counts as visible for the auto-refresh: its window is
+     * visible and neither the banner nor any of its parents is hidden.<br>
+     * <br>
+     * <b>NOTE:</b> The screen being turned off is not reflected here.
+     *
+     * @return True, if the banner counts as visible.
+     */
+    public boolean isAdVisible() {
+        return lastWindowVisibility == View.VISIBLE && lastShown;
+    }
 
 
     /**
@@ -327,10 +356,44 @@
         super.onWindowVisibilityChanged(visibility);
 
         // Repeated reports of the same visibility are dropped, so visible time is not counted
-        // twice and the timer is not restarted.
+        // twice and the timer is not restarted. setAdVisibility() still keeps the refresh
+        // paused while the banner or one of its parents is hidden.
         if (BoolUtils.differs(lastWindowVisibility, visibility)) {
             lastWindowVisibility = visibility;
             this.setAdVisibility(lastWindowVisibility);
+        }
+    }
+
+
+    /**
+     * Listens to visibility changes of the banner and its parents, so hiding the banner
+     * pauses the auto-refresh even while the window stays visible.
+     *
+     * @param changedView The view whose visibility changed, the banner or one of its parents.
+     * @param visibility One of {@link View#VISIBLE},
+     *                   {@link View#INVISIBLE}, or {@link View#GONE}.
+     */
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This may run from the view constructor, before the fields are set up, and isShown()
+        // is always false before attach. Only attached banners are tracked.
+        if (! isAttachedToWindow()) {
+            return;
+        }
+
+        final boolean shown = isShown();
+
+        // Only real changes are forwarded, so visible time is not lost by restarting the clock.
+        if (shown != lastShown) {
+            lastShown = shown;
+
+            // While the window is hidden the refresh is already stopped; the window becoming
+            // visible again will start it if the banner is shown by then.
+            if (lastWindowVisibility == View.VISIBLE) {
+                this.setAdVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
